The attempt counter that travels with a notification model only supports a bare increment followed by a separate read of the count. Callers that need to count an attempt and decide whether it is still allowed must do this in two steps, so concurrent loads can see each other's increments and the count keeps growing past any limit. The count can also never be cleared, so a finished sequence cannot start over. The counter should support bounded, atomic attempt counting, giving an attempt back, asking how many attempts remain, and resetting. The model itself should offer the same operations safely.

The nested Counter keeps a volatile int count, an index, a callback and an offset. The only way to change count from outside is the synchronized increment(), which returns nothing. setCount exists but is private and plain, and nothing ever calls it to put the count back to zero. Reading goes through getCount(), which relies on the volatile field and takes no lock. That is enough for a counter that only ever goes up and is read for display, but not for a counter that decides whether another load attempt is allowed.

Elsewhere in the program the waterfall loader calls config.increment() and then, as a separate step, compares config.getCount() against a limit it calls sequence. Between those two calls another thread sharing the same Counter can increment as well, so the value read back is not necessarily the value this caller produced. Take a limit of 3 and a count of 1. In sequence, thread A increments to 2, reads 2 and proceeds; thread B increments to 3, reads 3 and stops. If the two interleave, A increments to 2, B increments to 3, and both read 3, so neither proceeds even though a slot was free. On top of that, every rejected call still bumps the count, so after ten rejected calls the count sits well past the limit and says nothing useful about how many attempts were really made.

The root cause is that the check and the increment are two operations with a gap between them, and that the class offers no operation that does both. The fix belongs in Counter, because Counter is the object being shared and already owns the lock that increment() takes.

I add tryIncrement(int limit), synchronized, which compares count with limit and increments only when count is below it, returning whether the attempt was counted. With a limit of 3 and a count of 1, two concurrent calls yield true and true, leaving count at 3, and a third call yields false and leaves count at 3. The count can no longer run past the limit through this path, and each caller learns from its own return value whether it won a slot, with no second read.

I also add incrementAndGet(), which returns the count that includes the caller's own increment. This is the minimal repair for code that wants to keep the increment-then-compare shape: instead of reading getCount() afterwards, a caller compares the returned value, which no other thread can have changed. increment() now delegates to it so there is one increment path; it stays synchronized and void, so the existing call still compiles and behaves the same.

For attempts that are counted but then never actually start, there is release(), which takes one attempt back but never goes below zero and reports whether it did anything. reset() sets the count to zero through setCount, which becomes synchronized so that a reset can never interleave with a tryIncrement half way. Reading remains lock-free: getRemaining(int limit) gives limit minus count, clamped at zero, and isExhausted(int limit) says whether count has reached the limit. Both read the volatile field once for their answer, so a single call is internally consistent even if it may be stale a moment later, which is fine for display or logging decisions.

I considered swapping the field to an AtomicInteger. It would make the simple increment lock-free, but tryIncrement and release are check-then-act operations that would need compare-and-set loops, and the class already uses synchronized plus volatile. Keeping that pattern means equals, hashCode and toString, which go through getCount(), need no change at all, and the field type that the rest of the class reads stays an int.

I also considered putting the limit into Counter as a new field. That would have to join equals, hashCode and toString to stay consistent, and it would tie one counter to one limit when the limit currently comes from the model and is passed in by the loader. Passing the limit as an argument keeps the Counter's state and its identity exactly as they are.

On NotificationModel I add thin operations next to setCounter: tryCountAttempt(int limit), releaseAttempt(), resetAttempts() and getRemainingAttempts(int limit). The counter field can be null, since nothing in the class creates one and setCounter accepts anything, so each of these reads the field once into a local and treats a missing counter as having no attempts to give: tryCountAttempt and releaseAttempt return false, getRemainingAttempts returns 0, and resetAttempts does nothing. I deliberately do not create a Counter lazily there; whether a model has a counter stays the caller's decision.

There is one semantic difference a caller switching over must keep in mind. The present pattern increments first and then requires the result to be strictly below the limit, so with a limit of 3 it lets through the increments that produce 1 and 2, two attempts. tryIncrement(3) lets three attempts through, because it checks the count before incrementing. A caller that wants the old count of permitted attempts can pass the limit minus one or use incrementAndGet and keep its comparison. I leave the loader untouched here; its call to increment() and getCount() still compiles and works exactly as now.

Edge cases: a limit of zero or below makes tryIncrement always return false and getRemaining always return 0, and isExhausted returns true. release() at zero returns false and leaves the count at zero rather than going negative. getRemaining with a count of 2 and a limit of 5 gives 3; with a count of 7 and a limit of 5 it gives 0, not -2. increment() and incrementAndGet() remain unbounded, as increment() was before, so a count that only ever goes through them behaves as it did.

A test should pin down that tryIncrement stops exactly at the limit under contention: many threads calling tryIncrement(3) on a fresh Counter produce exactly three true results and a final count of 3. It should also check that release never takes the count below zero, that reset brings the count back to zero and lets tryIncrement succeed again, that incrementAndGet returns consecutive values, and that the model's operations return false, 0 or do nothing when no counter is set.

@@ -72,6 +72,34 @@
 
    public void setCounter(Counter counter) {
       this.counter = counter;
+   }
+
+   // Counts one more attempt on the counter if fewer than limit have been counted.
+   // Returns false when there is no counter or the limit is already reached.
+   public boolean tryCountAttempt(int limit) {
+      Counter current = this.counter;
+      return current != null && current.tryIncrement(limit);
+   }
+
+   // Gives back one counted attempt that never started. Returns false when there
+   // is no counter or nothing has been counted.
+   public boolean releaseAttempt() {
+      Counter current = this.counter;
+      return current != null && current.release();
+   }
+
+   // Clears the attempt count so a finished load sequence can start over.
+   public void resetAttempts() {
+      Counter current = this.counter;
+      if (current != null) {
+         current.reset();
+      }
+   }
+
+   // Attempts still allowed under limit; 0 when there is no counter.
+   public int getRemainingAttempts(int limit) {
+      Counter current = this.counter;
+      return current == null ? 0 : current.getRemaining(limit);
    }
 
    public void setColor(int color) {
@@ -383,8 +411,23 @@
       private TextHolder callback;
       private long offset;
 
-      private void setCount(int count) {
+      private synchronized void setCount(int count) {
          this.count = count;
+      }
+
+      // Sets the attempt count back to zero so a finished load sequence can start over.
+      public synchronized void reset() {
+         this.setCount(0);
+      }
+
+      // Takes back one counted attempt, never going below zero.
+      // Returns whether an attempt was taken back.
+      public synchronized boolean release() {
+         if (this.count <= 0) {
+            return false;
+         }
+         this.count--;
+         return true;
       }
 
       public boolean canEqual(Object other) {
@@ -395,12 +438,29 @@
          return this.callback;
       }
 
+      // Adds one attempt only while fewer than limit attempts have been counted.
+      // Check and increment happen under one lock, so concurrent callers can never
+      // push the count past limit. Returns whether the attempt was counted.
+      public synchronized boolean tryIncrement(int limit) {
+         if (this.count >= limit) {
+            return false;
+         }
+         this.count++;
+         return true;
+      }
+
       public void setIndex(int index) {
          this.index = index;
       }
 
       public void setOffset(long offset) {
          this.offset = offset;
+      }
+
+      // Adds one attempt and returns the count that includes it, so callers can
+      // compare their own result instead of reading the count again afterwards.
+      public synchronized int incrementAndGet() {
+         return ++this.count;
       }
 
       @Override
@@ -452,6 +512,16 @@
          return this.count;
       }
 
+      // Number of attempts still allowed under limit; never negative.
+      public int getRemaining(int limit) {
+         int current = this.count;
+         return current >= limit ? 0 : limit - current;
+      }
+
+      public boolean isExhausted(int limit) {
+         return this.count >= limit;
+      }
+
       public long getOffset() {
          return this.offset;
       }
@@ -461,7 +531,7 @@
       }
 
       public synchronized void increment() {
-         this.count++;
+         this.incrementAndGet();
       }
 
       public void setCallback(TextHolder callback) {
